Timestamps that end in a numeric UTC offset, such as "2016-05-04T10:20:30+02:00" or "2016-05-04T10:20:30.1234567-05:00", cannot be read by the date parser today. Every format it tries expects a literal 'Z' or nothing after the time, so these strings throw a ParseException, print a stack trace and come back as 0. Callers then store a zero date for a friend, message or achievement. The parser should accept an offset of the form +hh:mm, -hh:mm or ±hhmm in place of 'Z' and return the correct instant. Strings it reads correctly today must give the same result as before.

The two-argument `parse` chooses a SimpleDateFormat only by the length of the input. Length 20 uses the 'Z' form without a fraction, and length 23 uses the millisecond form without 'Z'. Any other length above 20 uses the long form, which ends in `SSSSSS'Z'`, after the fraction has been cut to three digits. All three patterns assume the time ends in 'Z' or in nothing. An offset after the seconds therefore breaks every path. "2016-05-04T10:20:30+02:00" is 25 characters, so it gets the long form. That form expects a '.' after the seconds and finds '+', so it throws and returns 0. "2016-05-04T10:20:30.123+02:00" also gets the long form. The fraction 123 parses, but the literal 'Z' meets '+', and that also returns 0. The many model classes that call `parse` on server fields would then treat those dates as missing.

I don't want a fourth or fifth format added to the length ladder. The ladder already depends on exact lengths. Offsets come with or without a colon and with fractions of any width, so they would multiply the cases. A simpler approach is to rewrite the offset into the one suffix the existing formats already handle, which is 'Z', and remember how far it moves the clock. The length dispatch and the fraction truncation then run unchanged on a string they already know. After parsing, the result is shifted back by the offset. "+02:00" means the printed clock is two hours ahead of UTC, so I subtract the signed offset in milliseconds.

I could instead switch the 'Z' literal to the X pattern letter and let SimpleDateFormat read the zone. That changes how the 'Z' strings that work today are interpreted. The literal currently makes them parse in the default zone, and `addLocalTime` corrects for that. The rewrite approach leaves those strings alone.

Detection uses a compiled pattern anchored at the end of the string. It needs a 'T', hh:mm:ss, an optional dot with any digits, then a sign, two hour digits, an optional colon and two minute digits. Requiring the full time before the sign keeps the hyphens in the date part from being mistaken for a negative offset. Strings without a sign after the time, including every form that parses successfully today, do not match, so their results stay the same. When the pattern matches, I cut the string at the sign and append 'Z'. The offset is parsed into hours and minutes. A small private helper turns sign, hours and minutes into signed milliseconds, so -05:00 gives -18000000.

Offsets are only applied when the hours are at most 14 and the minutes are below 60. Anything else, such as "+25:00", is left in the string and fails exactly as it does now, returning 0 with a stack trace. I keep that failure deliberately, because silently accepting a nonsense offset would hide bad data.

The subtraction goes inside the try, right after `ms` is set on either branch of `addLocalTime`. A string that still fails to parse keeps `ms` at 0 and is not shifted to minus the offset. The shift also applies the same way to both branches. With `addLocalTime` true, the current code already turns a 'Z' string into the true UTC instant by adding the zone offset for the current moment. Subtracting the string's own offset after that yields the instant the string names. The daylight-saving caveat in the existing comment is untouched.

Take "2016-05-04T10:20:30+02:00" with `addLocalTime` false on a machine whose default zone is UTC. Today the result is 0. Under the new code the string becomes "2016-05-04T10:20:30Z", which is 20 characters and goes to the short form. It parses to 10:20:30, and subtracting 7200000 gives the instant 08:20:30 UTC on the same day. A second example is "2016-05-04T10:20:30.1234567-05:00". It becomes "2016-05-04T10:20:30.1234567Z", which goes to the long form. The fraction is trimmed to .123, and subtracting -18000000 adds five hours, giving 15:20:30.123 UTC.

One interaction is worth noting. An offset string with a two-digit fraction, such as ".12+02:00", turns into a 23-character string and reaches the medium format. That format treats "12" as 12 ms and ignores the trailing 'Z'. This matches how ".12Z" is read today, so the new code is consistent with the existing rules rather than adding a special case.

The comment on the length ladder needs a sentence saying that lengths are measured after the offset has been replaced by 'Z'. The class header comment needs to mention offsets, so neither describes only the old behaviour. Public signatures do not change. No new import is needed, because Pattern and Matcher are already imported for `getJSONDate`.

A test should check that "…+02:00", "…+0200" and "…Z" with the clock moved two hours all give the same millisecond value. It should check that "-05:00" moves the result forward, and that "+00:00" equals the plain 'Z' form. It should confirm that "+25:00" still returns 0. It should also confirm that the existing 20-, 23- and long-form strings return exactly what they return now, with `addLocalTime` both true and false.

@@ -1,6 +1,7 @@
 /*
  * Converts between the server's date strings and epoch milliseconds and builds display text from
- * them. parse picks a SimpleDateFormat by string length, getJSONDate pulls the millisecond count
+ * them. parse picks a SimpleDateFormat by string length, after swapping a trailing numeric UTC
+ * offset (+02:00, -0500) for 'Z' and shifting the result by it, getJSONDate pulls the millisecond count
  * out of a /Date(...)/ string, and getDateForServer writes a UTC instant back in an
  * underscore-and-dot form, padding fields with twoDigitDay. The diff helpers measure against
  * System.currentTimeMillis, and getLastSeenString turns that gap into a relative phrase.
@@ -26,6 +27,13 @@
     private static final String MEDIUM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final String LONG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
     private static final String SHORT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Numeric UTC offset closing the time in place of 'Z': sign, hours and minutes, with or
+     * without a colon between them.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN =
+            Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-])(\\d{2}):?(\\d{2})$");
+    private static final int MAX_OFFSET_HOURS = 14;
 
     public static long parse(String dateString) {
         return parse(dateString, true);
@@ -55,8 +63,22 @@
 
     public static long parse(String dateString, boolean addLocalTime) {
         SimpleDateFormat dateFormat;
-        // 20 characters fits the 'Z' form without fraction exactly, 23 fits the millisecond form
-        // without 'Z', any other length above 20 takes the long form, and shorter input returns 0.
+        // A numeric offset closing the time (+02:00, -0500) is swapped for 'Z' so the formats
+        // below apply, and the parsed instant is moved back by it afterwards. Offsets beyond 14
+        // hours or with 60 or more minutes are left in place and fail to parse as before.
+        long offsetMillis = 0;
+        Matcher offsetMatcher = UTC_OFFSET_PATTERN.matcher(dateString);
+        if (offsetMatcher.find()) {
+            int offsetHours = Integer.parseInt(offsetMatcher.group(2));
+            int offsetMinutes = Integer.parseInt(offsetMatcher.group(3));
+            if (offsetHours <= MAX_OFFSET_HOURS && offsetMinutes < 60) {
+                offsetMillis = getOffsetMillis(offsetMatcher.group(1), offsetHours, offsetMinutes);
+                dateString = dateString.substring(0, offsetMatcher.start(1)) + "Z";
+            }
+        }
+        // Lengths are taken after that swap. 20 characters fits the 'Z' form without fraction
+        // exactly, 23 fits the millisecond form without 'Z', any other length above 20 takes the
+        // long form, and shorter input returns 0.
         if (dateString.length() == 20) {
             dateFormat = new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US);
         } else if (dateString.length() == 23) {
@@ -80,11 +102,23 @@
             } else {
                 ms = date.getTime();
             }
+            // A +02:00 clock reads two hours ahead of UTC, so the signed offset comes off the
+            // result; strings without an offset keep 0 here.
+            ms -= offsetMillis;
         } catch (ParseException e) {
             // An unparseable string logs the trace and returns 0.
             e.printStackTrace();
         }
         return ms;
+    }
+
+    /**
+     * Signed length of a UTC offset in milliseconds; sign "-", 5 hours and 0 minutes give
+     * -18000000.
+     */
+    private static long getOffsetMillis(String sign, int hours, int minutes) {
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     public static int diffSeconds(long then, long now) {
